The sleep timer can only run or be cancelled. A listener who interrupts playback for a while either lets the countdown run on or loses it and has to set it again. We want a running timer to be put on hold and later continued with exactly the time it had left. While it is held, nothing should slow or stop playback, and the reported remaining time should stay fixed. Callers need to know whether a timer is held and whether a hold or continue request took effect. Cancelling, or setting a new timer, discards the held time.

The class knows two states today. Either an end time lies in the future and two alarms are pending, or stop has cancelled the alarms and pushed the end time into the past. getRemainingTime derives its answer from that one stored moment by subtracting the current elapsedRealtime, so the countdown always moves as long as a timer exists. Nothing stands for a timer that exists but is not counting.

A caller could imitate a hold by reading getRemainingTime, calling stop, keeping the number and passing it to schedule later. That gives the right alarms, but during the gap getRemainingTime answers -1, so any screen that asks believes there is no timer. The number also lives only in the caller's memory and goes with the process. Each caller would have to repeat the same steps in the same order. The held time belongs next to the end time, in the same preferences, behind the same methods.

I want to store the hold as a duration under its own key. I considered reusing sleepmode_end_time, say by writing the remaining time there with a negative sign, and rejected it. getEndTime is public and hands that value out raw, and its meaning as a moment on the elapsedRealtime clock should not depend on a second convention. A separate key leaves existing preferences valid too. Where the key is absent the default is -1, which means not paused, and getRemainingTime goes on to the same subtraction as before.

A duration is also the right kind of value here. A moment on the clock gets closer while it sits in storage, whereas a held timer must not run down. It has a further benefit: elapsedRealtime starts over when the device boots, but a plain count of milliseconds means the same before and after. Continuing adds it to whatever the clock reads then, because schedule computes its trigger time from the current elapsedRealtime plus the delay.

Take an end time of 100000 and a current time of 40000. getRemainingTime gives 60000 both today and afterwards. If the listener takes a break at that point, the present code offers two outcomes: leave the timer alone, and at 70000 it reports 30000, or call stop, and it reports -1. With the hold, pause stores 60000, and at 70000 the answer is still 60000. If resume comes at 90000, schedule receives 60000 and the new stop moment is 150000 instead of 100000.

pause can be built from stop, since a held timer needs the same teardown: both alarms cancelled and the end time no longer live. The one trap is order. stop has to forget any held time, so that cancelling a paused timer really ends it, and therefore pause must read the remaining time before calling stop and store it only afterwards. Reversed, the hold would erase itself. For the same reason resume copies the held value into a local before it calls schedule, whose first act is to call stop.

That existing call to stop inside schedule also settles what happens when a new timer is set over a paused one. The held time is cleared before the new end time is written, so the two never compete, and schedule itself needs no change. getRemainingTime looks at the held time first, which is safe because a positive held value only exists between a pause and the next resume, schedule or stop.

Requests that make no sense should be harmless and distinguishable. Pausing with no timer, or after its end time has passed, sees a remaining time of -1, returns false and stores nothing. Pausing a timer that is already held also returns false. Without the explicit isPaused check it would store the same number again and claim success, because getRemainingTime is positive during a hold. Resuming when nothing is held returns false without touching the alarms, so an active timer is left running. isPaused lets a caller tell a frozen countdown from a moving one, which the number alone cannot show.

The last minute deserves care. A timer held with 40000 left resumes through schedule with a short delay, and then the slow-down is due at once. That fits, since the timer is already inside its final stretch. Holding the timer cancels alarms but does not undo a slow-down the music service has already begun. Whether the service restores normal playback, or copes with a second slow-down request, probably has to be checked there.

A test with a controllable clock should pin the frozen value at two different times during a hold, the cancellation of both alarms on pause, and a stop alarm at the resume time plus the held time. It should also cover stop after pause, giving -1 and a false resume, and a fresh schedule after pause, which must report the new delay and not the old remainder. Finally, pausing twice should succeed only once, and a timer that is never paused should report the same remaining time as before.

@@ -2,7 +2,8 @@
  * Runs a sleep timer with two exact alarms aimed at the music service: one slows playback and one
  * stops it. The stop moment is stored in SharedPreferences. The alarms and the stored end time
  * both use the elapsedRealtime clock, so getRemainingTime subtracts the current elapsedRealtime
- * from it. schedule calls stop first, so a new timer replaces any pending one.
+ * from it. schedule calls stop first, so a new timer replaces any pending or paused one. A paused
+ * timer has no alarms and no live end time. Only the time it had left is stored, as a duration.
  */
 package app.service;
 
@@ -16,6 +17,9 @@
 import com.mitara.music.service.SmartisanMusicService;
 
 public class SleepTimer {
+    // Milliseconds left on a paused timer. The key is absent while no timer is paused.
+    private static final String KEY_PAUSED_TIME = "sleepmode_paused_time";
+
     public Context mContext;
     public SharedPreferences mPrefs;
     public AlarmManager mAlarmManager;
@@ -36,6 +40,20 @@
         ed.apply();
     }
 
+    /**
+     * Keeps the time left on a paused timer, or forgets it when time is not positive. Unlike the
+     * end time this is a plain duration, so it does not run down while it is stored.
+     */
+    private void savePausedTime(long time) {
+        SharedPreferences.Editor ed = this.mPrefs.edit();
+        if (time > 0) {
+            ed.putLong(KEY_PAUSED_TIME, time);
+        } else {
+            ed.remove(KEY_PAUSED_TIME);
+        }
+        ed.apply();
+    }
+
     public void schedule(long delay) {
         stop();
         long triggerTime = SystemClock.elapsedRealtime() + delay;
@@ -52,6 +70,11 @@
     }
 
     public long getRemainingTime() {
+        long pausedTime = getPausedTime();
+        if (pausedTime > 0) {
+            // A paused timer does not count down. Paused with 60000 left, it keeps giving 60000.
+            return pausedTime;
+        }
         long timeLeft = getEndTime() - SystemClock.elapsedRealtime();
         // A past or cleared end time gives -1. An end time of 100000 with a current time of 40000
         // gives 60000.
@@ -60,6 +83,15 @@
 
     public final long getEndTime() {
         return this.mPrefs.getLong("sleepmode_end_time", -1);
+    }
+
+    // Gives -1 when no timer is paused.
+    private long getPausedTime() {
+        return this.mPrefs.getLong(KEY_PAUSED_TIME, -1);
+    }
+
+    public boolean isPaused() {
+        return getPausedTime() > 0;
     }
 
     public final PendingIntent createStopIntent() {
@@ -72,6 +104,36 @@
     public void stop() {
         cancelAlarms();
         saveEndTime(-1);
+        savePausedTime(-1);
+    }
+
+    /**
+     * Drops both alarms but keeps the time left, so that resume can continue from it. Returns
+     * false and changes nothing when no timer is running or it is already paused.
+     */
+    public boolean pause() {
+        long timeLeft = getRemainingTime();
+        if (isPaused() || timeLeft <= 0) {
+            return false;
+        }
+        stop();
+        // This must follow stop, which clears any paused time.
+        savePausedTime(timeLeft);
+        return true;
+    }
+
+    /**
+     * Schedules a paused timer again for the time it had left. A timer paused in its last minute
+     * slows down playback at once, as schedule does for any short delay. Returns false when no
+     * timer is paused.
+     */
+    public boolean resume() {
+        long pausedTime = getPausedTime();
+        if (pausedTime <= 0) {
+            return false;
+        }
+        schedule(pausedTime);
+        return true;
     }
 
     /**
